The unit manager records which alien units each role is shown, but nothing outside can read that record back. A caller can only learn the state by calling activateUnit and deactivateUnit and reading their return values. The shown units of a role should be queryable without changing them.

Today the per-role sets in shownUnits are reachable only through activateUnit and deactivateUnit. Both change the set and report whether it changed. The visibility code calls exactly these two to track what each role has been told. Anything that only wants to know the current state, such as a resync, a debug view or a test, has two bad options. It can call activateUnit and then undo it, or it can keep its own copy of the same bookkeeping. Neither is acceptable, since the point of the class is to be the single synchronized owner of this data.

I want two read-only queries: one that returns the whole shown set of a role, and one that checks a single unit. I choose these over a general accessor for the map. Like getGodsEyeRoles, the set query returns a fresh HashSet, so callers cannot change the manager's state behind its lock. That matches the copy promise in the class comment. Both methods are synchronized like their neighbours. I place the set query next to getObservingUnits and getAlienUnits, and the single-unit check next to the activate and deactivate methods it mirrors.

One edge case is a role with no entry in shownUnits. Both existing mutators would throw a NullPointerException on the cast result, which is harsh for a read. The queries instead answer with an empty set and false. The shown set holds whatever was activated and not yet deactivated, so the queries report exactly that bookkeeping and nothing about the map itself. Nothing else in the class changes, and no caller is affected.

Take an example. After activateUnit("red", u) returns true, there is currently no way to ask about "red" without mutating. With the new methods, isUnitShown("red", u) gives true and getShownUnits("red") gives a set containing only u. After deactivateUnit("red", u), they give false and an empty set. For a role with no entry, they give false and an empty set rather than throwing. A test should pin these cases down and confirm that changing the returned set leaves isUnitShown unaffected.

@@ -157,6 +157,17 @@
 		return selectUnits(role, false);
 	}
 
+	/**
+	 * Returns the alien units currently shown to the role.
+	 *
+	 * @return a copy, empty for an unknown role
+	 */
+	public synchronized Set getShownUnits(String role)
+	{
+		Set shown = (Set) shownUnits.get(role);
+		return shown == null ? new HashSet() : new HashSet(shown);
+	}
+
 	/** Returns the roles that observe the unit. */
 	public synchronized String[] getRolesObservingUnit(Unit unit)
 	{
@@ -188,6 +199,13 @@
 		return ((Set) shownUnits.get(role)).add(unit);
 	}
 
+	/** Whether the unit is currently shown to the role; false for an unknown role. */
+	public synchronized boolean isUnitShown(String role, Unit unit)
+	{
+		Set shown = (Set) shownUnits.get(role);
+		return shown != null && shown.contains(unit);
+	}
+
 	/**
 	 * Marks the unit as no longer shown to the role.
 	 *
